The ringtone list is always sorted alphabetically. After cutting or joining, the app lands on this screen and the new file can end up anywhere in a long list. Show the newest ringtones first, so the one just saved is at the top.

Today onResume collects the absolute paths of the .mp3 files in the Ringtone folder and then calls Collections.sort(list_path), which orders them by path. All files sit in the same folder, so this is plain name order. The cutter and the joiner both open this screen after saving. With many saved ringtones, the one the user just made is buried wherever its name happens to fall, even though it is almost always the one they want to preview next.

I want the files ordered by File.lastModified(), newest first. The sort should work on the File array returned by listFiles, before the paths are copied into list_path, because the timestamps live on the File objects. Sorting the path strings afterwards would mean creating a new File for every comparison. Once the array is sorted, the existing loop copies the paths in that order. The Collections.sort call then has to go, and so does its import, which would otherwise be unused. Arrays and Comparator come in instead. I compare the two long values with an explicit sign check rather than casting their difference to int, which could overflow for large gaps between timestamps. I also avoid Long.compare, so the code makes no assumption about the platform level.

Ties matter. Files written in the same second, or files whose lastModified is 0 because the time is unknown, fall back to name order, so the list stays stable between resumes. Files with a time of 0 end up at the bottom. The adapter addresses rows by position through current_pos, but the list and adapter are rebuilt on every onResume and first_time is reset there, so a new order does not clash with a stale position. A test should create two files with set modification times and assert that the newer path comes first in the adapter. It should also check that equal times keep name order.

For example, a.mp3 modified at 1000 and b.mp3 modified at 2000 list as a.mp3, b.mp3 today, and as b.mp3, a.mp3 after the change. If both are modified at 2000, they list as a.mp3, b.mp3 either way.

@@ -16,7 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the .mp3 files in the Utils.file_name/Ringtone folder, written by the cutter and the
@@ -84,11 +85,22 @@
                 + "/" + Utils.file_name + "/Ringtone");
         File[] files = folder.listFiles(new Mp3filter());
         if (files != null) {
+            // Newest first, so a ringtone just written by the cutter or joiner is on top;
+            // files with the same time keep their name order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File f : files) {
                 list_path.add(f.getAbsolutePath());
             }
         }
-        Collections.sort(list_path);
         listView.setAdapter(new RingtoneAdapter(this, list_path));
     }
 
